`ScreenCompat.current` can report a screen that is not the one the client shows. The gui's `screen()` accessor, or the client's own, may exist and return null because no screen is open. The method treats that null like a missing accessor and goes on to the next path. It can then return a leftover value from the public `screen` field.

It also silently hides exceptions thrown inside those accessors, while `setScreen` rethrows them.

Once an accessor exists, its null should mean "no screen". An exception raised inside it should surface as an `IllegalStateException`, as it does in `setScreen`.

`current` reads the open screen through three paths in order. The first is a `screen()` method on the object in the client's `gui` field. The second is a `screen()` method on `class_310` itself. The third is a public `screen` field on `class_310`. Each of the first two paths returns only when the value is an instance of `class_437`. Any other outcome falls through to the next path: a null result, a value of another type, or any `Throwable`.

That fall-through is the flaw. The paths are meant as alternatives for different runtime builds. Once an accessor exists and answers, its answer describes the client. A null from `gui.screen()` is not a missing path; it is the normal report that no screen is open. Today that null sends the lookup on to `client.screen()` and then to the raw field. Either of those can hold something other than what the working accessor reported. The method can then return a screen the client no longer shows.

The same happens when the accessor itself throws. `setScreen` already draws the line I want. It rethrows `InvocationTargetException` as `IllegalStateException` with the cause, and it treats every other failure as a missing path. `current` lumps both together under `catch (Throwable ignored)`. A real failure inside the accessor is hidden, and a different path quietly answers instead.

Here is one example. Say `gui.screen()` exists and returns null, and the public `screen` field still holds a `class_437` instance. Under the present lines the first path fails the `instanceof` test and the second path is tried. If the second path is missing, the `NoSuchMethodException` is swallowed and the field is read. `current` then returns that leftover instance. Under the new lines the first path returns null immediately, which is what the client reports.

A second example: `gui.screen()` throws a `RuntimeException`. Today that arrives wrapped in `InvocationTargetException`, is ignored, and the later paths may still produce a value. With the change, the caller gets `IllegalStateException("GuardianUI: reading the current screen failed")` with the original exception as cause.

I considered checking the accessor's declared return type against `class_437` to decide whether a path "counts". That would reject accessors declared with a broader return type, which work today. The check I keep is smaller. A null from an existing accessor ends the search. A value of type `class_437` is returned as before. A non-null value of some other type still moves on, because that most likely means a same-named member with a different meaning.

Missing members keep their current treatment: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException`, and the `NullPointerException` from a null `gui` field. All of these still land in `catch (Throwable ignored)` and lead to the next path. So a build without `gui` behaves as it does now. The third path is unchanged; it already returns a `class_437` field value and otherwise ends in null. The header comment currently says `current` returns null when every path fails or yields a non-`class_437`. It must now describe the first-existing-path rule and the rethrow. The comment on the first path needs the same clarification.

Callers see two differences. One is null where a stale fallback value used to come back. The other is an `IllegalStateException` where an accessor failure used to be swallowed. The wording follows the "GuardianUI:" prefix `setScreen` uses, so the messages read as one family. Tests should pin down several cases. An existing `gui.screen()` returning null yields null, even when the `screen` field is populated. A throwing accessor yields `IllegalStateException` with the cause preserved. A null `gui` field still falls back to `client.screen()`. A missing pair of methods still falls back to the field.

@@ -2,8 +2,10 @@
  * Opens a screen, or reads the current one, on a client object through reflection. It first tries
  * members reached through a "gui" field, then members on class_310 itself, so it works with
  * whichever names exist at runtime. setScreen rethrows exceptions raised inside the invoked method
- * but treats any other failure as a missing path and tries the next one. current returns null when
- * every path fails or yields something that is not a class_437.
+ * but treats any other failure as a missing path and tries the next one. current answers from the
+ * first accessor that exists: a null from it means no screen is open and is returned as is, and an
+ * exception raised inside it is rethrown as in setScreen. Only a missing path, or a value that is not
+ * a class_437, moves on to the next path; current returns null when every path is exhausted.
  */
 package com.selmetix.ui.util;
 
@@ -47,14 +49,22 @@
         if (client == null) return null;
         try {
             Object gui = class_310.class.getField("gui").get(client);
-            // Reads the screen through a no-argument screen() method on the gui object.
+            // Reads the screen through a no-argument screen() method on the gui object. A null
+            // result means no screen is open, so it is the answer rather than a reason to move on.
             Object screen = gui.getClass().getMethod("screen").invoke(gui);
+            if (screen == null) return null;
             if (screen instanceof class_437 s) return s;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("GuardianUI: reading the current screen failed", e.getCause());
         } catch (Throwable ignored) {
         }
         try {
             Object screen = class_310.class.getMethod("screen").invoke(client);
+            // As above, a null from an accessor that exists ends the search.
+            if (screen == null) return null;
             if (screen instanceof class_437 s) return s;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("GuardianUI: reading the current screen failed", e.getCause());
         } catch (Throwable ignored) {
         }
         try {
